Sharing a question paper or a time guess fails silently and badly. If the share form cannot be built (for example the paper has fewer recorded answers than questions, one entry in the question JSON is not an object, or the guess has no form JSON), the error is only dumped as a bare stack trace. The request is then sent to the server anyway, without its uid or form parameters. Failures should be reported with a message that says what was wrong with the paper or guess. Nothing should be sent when the form is incomplete, and callers should be able to tell whether the share went out.

Both submit methods follow the same shape. They build the parameters inside a try, catch any Exception, print its stack trace, and then call RequestExecutor.getInstance().execute(this) no matter what happened. In submitQuestions the two addParam calls come last in the try block, so any failure earlier on skips both of them. In submitForm, a failure in new JSONObject(guessInfo.formJson) likewise skips both addParam calls. In every failing case the request is executed with no uid and no form. The server can only answer with some unrelated error, and the listener receives that response as if the share had been attempted properly.

The messages are also poor. The likeliest data problems in submitQuestions show up as generic runtime exceptions. When questions.answers is shorter than the question array, answers.get(i) throws an index exception, since answers is probably a List. When qArr.optJSONObject(i) returns null for an entry that is not an object, the next obj.put throws a NullPointerException. Neither trace says which paper or which question was at fault.

So I want three things. Validate the paper up front and fail with a message that names the problem. Print a one-line reason before the trace. Do not execute the request when the form could not be built. I check the answer count against qArr.length() once, before the loop, rather than per index. That way a short answer list is reported as a whole ("has 3 questions but only 2 answers"), not as an index error at some position. The per-entry null check for optJSONObject has to stay inside the loop, because only there is the entry known. Both checks throw IllegalArgumentException inside the existing try, so the existing catch handles them, and I don't need a second error path.

For signalling, the callback would be the natural channel. But I only know NetCallback as a single-method interface whose argument is cast to an HTTP response, so inventing a failure response for it would be guesswork. Instead, both methods return a boolean: false when the form could not be built and nothing was sent, true once the request was handed to the executor. Existing callers use the methods as plain statements, such as new ShareGuessRequest(new ShareResultCallback(this)).submitForm(guessInfo) and the test's submitQuestions(paper). They still compile and behave the same on success. The caller that only constructs the request is untouched.

For submitForm I add an explicit check that formJson is neither null nor empty. An empty string would otherwise surface only as a JSON parse error from the JSONObject constructor. I keep e.printStackTrace() in both catch blocks to match the file's style, and put a System.err line in front that says which kind of share was not sent and why. The catch message deliberately does not touch questions, so a null paper cannot throw a second exception from inside the handler.

As an example, take a paper whose questionJson holds three objects while answers holds two entries. Today the loop updates entries 0 and 1, then answers.get(2) throws. The stack trace is printed and the request goes out with neither uid nor form. With the new lines, the size check throws before the loop with "paper <id> has 3 questions but only 2 answers". That message is printed, the method returns false, and nothing is executed. In a second example, a GuessInfo with formJson equal to the empty string currently produces a JSONException trace and an empty request. It now prints "guess info has no form JSON" and returns false.

Edge cases: a paper with more answers than questions still passes, as it does today, since only the first qArr.length() answers are read. An empty question array passes the check with any answer list. A null answers list still throws a NullPointerException, now from the size check instead of the loop. That is caught and reported the same way, without a send. The keys and values written into the form are unchanged, so the server protocol stays exactly as it is.

A test should pin down three things. A paper with fewer answers than questions makes submitQuestions return false, and the callback is never invoked. A question array containing a non-object entry behaves the same way. A well-formed paper still returns true and still delivers the response body through the callback, as the existing share test expects.

@@ -22,13 +22,21 @@
         requestCode = 156;
     }
 
-    public void submitQuestions(QuestionPaper questions) {
+    public boolean submitQuestions(QuestionPaper questions) {
         try {
             JSONObject form = new JSONObject();
             JSONArray qArr = new JSONArray(questions.questionJson);
+            if (questions.answers.size() < qArr.length()) {
+                throw new IllegalArgumentException("paper " + questions.id + " has " + qArr.length()
+                        + " questions but only " + questions.answers.size() + " answers");
+            }
             if (qArr.length()> 0) {
                 for (int i = 0; i < qArr.length(); i++) {
                     JSONObject obj = qArr.optJSONObject(i);
+                    if (obj == null) {
+                        throw new IllegalArgumentException("question " + i + " of paper " + questions.id
+                                + " is not a JSON object");
+                    }
                     obj.put("myOption", questions.answers.get(i).selectedOid);
                     obj.put("", questions.answers.get(i).correctOid);
                     qArr.put(i, obj.toString());
@@ -49,19 +57,28 @@
             addParam("uid", "" + PreferenceStore.getLoginInfo().uid);
             addParam("form", encodedForm);
         } catch (Exception e) {
+            System.err.println("ShareGuessRequest: question share not sent, form could not be built: " + e);
             e.printStackTrace();
+            return false;
         }
         RequestExecutor.getInstance().execute(this);
+        return true;
     }
     
-    public void submitForm(GuessInfo guessInfo) {
+    public boolean submitForm(GuessInfo guessInfo) {
         try {
+            if (guessInfo.formJson == null || guessInfo.formJson.length() == 0) {
+                throw new IllegalArgumentException("guess info has no form JSON");
+            }
             JSONObject form = new JSONObject(guessInfo.formJson);
             addParam("uid", "" + PreferenceStore.getLoginInfo().uid);
             addParam("form", URLEncoder.encode(form.toString(), "UTF-8"));
         } catch (Exception e) {
+            System.err.println("ShareGuessRequest: guess share not sent, form could not be built: " + e);
             e.printStackTrace();
+            return false;
         }
         RequestExecutor.getInstance().execute(this);
+        return true;
     }
 }
